The compat_ and notification_ dimension ids are literal numbers that have to be updated by hand when the resource table is regenerated. If someone forgets, nothing points at the bad entry: a lookup quietly returns another dimension or throws far from the cause. We want a check, run on demand against the app's resources, that logs every id no longer matching its name and says how many there are.

The literal entries carry their own warning: if the resource table assigns other ids, the numbers must be changed by hand. Nothing helps anyone notice that this is due. A stale number still compiles, and the comment above the package line already states what follows: a lookup returns the wrong dimension or throws Resources.NotFoundException. The wrong dimension is the worse case, because the only symptom is a layout that looks slightly off.

Take compat_button_inset_horizontal_material, which is 2131165283, or 0x7f070063. Suppose a regenerated table gives that id to compat_button_inset_vertical_material. Today a lookup through the horizontal constant returns the vertical inset and nothing is logged. With the check, the log says that dimen/compat_button_inset_horizontal_material has id 0x7f070063, which is dimen/compat_button_inset_vertical_material, and the returned count goes up by one. If the id belongs to no resource at all, the platform throws NotFoundException. The check catches it, logs it with the exception attached, counts it and moves on to the next constant, so one bad entry does not hide the rest.

The last constant suggests another route: take every value from the generated R class and drop the literals. That would end the manual upkeep, but it needs each compat_ and notification_ name to exist in that class, which still has to be checked, and it changes where the values come from. A diagnostic leaves every constant and its value alone. MenuPopupHelper and SingleChoiceNameAdapter read their dimensions through this class, and they keep getting what they get now. The check also goes over the constants that come from R. They should always match, so including them costs little and avoids a second list of which entries are literal.

I compare names by reflection over the public fields instead of writing out a table of expected names, since such a table would be one more thing to maintain by hand. Comparing the resource type as well as the entry name matters, because a shifted id could land on a resource of another kind. The log tag is private, so getFields does not return it. The price of reflection is that the field names must survive into the build. If a shrinker renames or strips them, the check reports false mismatches or skips entries, so it belongs in a debug build or an instrumented test, and the Javadoc says that it needs the names. Nothing calls it by itself, so a normal start does no extra work. A public field that is not an int would make getInt fail, which is acceptable in a class that holds only ids.

An instrumented test should run the check against the real application resources and expect zero, which turns a forgotten update into a failure, with the entry named in the log. A second test can pass a Resources double that returns a different entry name for one id and throws NotFoundException for another, and expect a count of two. That pins down both kinds of mismatch and shows that the loop carries on after the exception.

@@ -6,10 +6,15 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
+import android.util.Log;
+import java.lang.reflect.Field;
+
 public final class DimenIds {
     /**
      * The compat_ and notification_ entries are literal numbers. If the resource table is
      * regenerated and assigns other ids, these values must be updated by hand.
+     * {@link #logStaleIds} reports the entries that no longer match.
      */
     public static final int compat_button_inset_horizontal_material = 2131165283;
     public static final int compat_button_inset_vertical_material = 2131165284;
@@ -42,4 +47,31 @@
      * they follow its ids without manual upkeep.
      */
     public static final int device_set_text_size = com.hikvision.seltatra.R.dimen.device_set_text_size;
+
+    private static final String TAG = "DimenIds";
+
+    /**
+     * Logs a warning for each constant whose id is not the dimension of the same name in the given
+     * resources. Compares by field name, so it needs a build that keeps those names.
+     *
+     * @return the number of constants that do not match
+     */
+    public static int logStaleIds(Resources resources) {
+        int stale = 0;
+        for (Field field : DimenIds.class.getFields()) {
+            String expected = "dimen/" + field.getName();
+            try {
+                int id = field.getInt(null);
+                String found = resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id);
+                if (!expected.equals(found)) {
+                    Log.w(TAG, expected + " has id 0x" + Integer.toHexString(id) + ", which is " + found);
+                    stale++;
+                }
+            } catch (Resources.NotFoundException | IllegalAccessException e) {
+                Log.w(TAG, expected + " cannot be resolved", e);
+                stale++;
+            }
+        }
+        return stale;
+    }
 }
